The Cancel and OK buttons in the red eye dialog are each set up by the same hand-written steps. The message key of each button is also repeated three times: for its label, for its action command and again where the click is handled. If one of these is changed and another is missed, a button can still look right but do nothing when clicked. Please simplify this so that both buttons are built the same way and each key is stated once. Labels, button sizes, click behaviour and the dialog's result must stay exactly as they are.

The button row is built by repetition. For Cancel, the constructor looks up the localized string for the label, looks it up again for the action command, and registers the dialog as listener. It then does the same three things for OK. actionPerformed looks up both strings once more to decide which button was clicked. That makes six lookups with the key written out by hand each time, three per button.

The awkward part is less the number of lines than the agreement they depend on. The comment in the constructor says that the labels and the checks must use the same Messages keys, but nothing in the code enforces it. actionPerformed has one branch for Cancel and one for OK, with no final else. If the key changes in only one of the three spots, the click can match neither branch, and the button silently does nothing.

I want each key to exist once, as a private constant, and the shared setup to live in one private helper that takes a key and returns a finished button. The helper reads the string once and uses that value as both label and action command, so those two cannot differ. The checks in actionPerformed use the same constants. The rule the comment asks people to remember then follows from the structure, and the comment can go. The description at the top of the class should mention the helper, since that is where the matching now starts.

There are two other ways to do this. The raw key could serve as the action command, which would spare the lookup in actionPerformed. However, the command a button carries would then change wherever it differs from the translated text. actionPerformed is public, and anything that passes it the localized command would stop working. Comparing the event source with stored button fields has a similar drawback, because it ignores the command altogether. Neither gains enough to justify changing what the dialog accepts, so I keep the localized commands.

Reading both strings once into instance fields is also tempting, but field initializers run outside the constructor's try block, so a failing lookup would surface in a different place. It would also change what happens if the language were switched between building the dialog and clicking. With constants for the keys only, the lookups stay where they are today: during button setup and at the click.

Suppose the string for Cancel is "Abbrechen". Under the present lines the button shows "Abbrechen", carries "Abbrechen" as its command, and a click passes the first check, so the panel's image is reset and the dialog is disposed. Under the new lines the helper receives "Cancel", gets "Abbrechen", sets it as label and command, and the check compares against the same lookup, so the same branch runs. For OK, with the text "OK", the second branch still sets result to 0 and hides the dialog. A command such as "Apply" matches neither branch before or after, and nothing happens.

One step stays out of the helper on purpose. OK takes over the preferred size of Cancel, which concerns the pair and not a single button, so it remains in the constructor once both buttons exist. Today that size is copied before the OK button gets its command and listener, whereas afterwards it is copied once they are set. Neither affects a button's preferred size, so the widths come out the same. The order in which the buttons join the row is untouched.

The code that opens this dialog takes over the path and image when result is 0 and handles -1 separately, so the outcome of each button is what a test should pin down. It should check that both labels and action commands equal their localized strings, that clicking Cancel resets the image and leaves result at 2, and that clicking OK sets result to 0 and hides the dialog. It is also worth asserting that both buttons report the same preferred size. The helper and constants are private, so no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that shows a RedEyePanel for one image, with a header and instructions above it
- * and a right-aligned Cancel/OK row below. Clicks are matched by action command against the
- * localized Cancel and OK strings. Cancel resets the panel's image and disposes the dialog. OK
+ * and a right-aligned Cancel/OK row below. Both buttons come from one helper, which uses the
+ * localized string as label and as action command; clicks are matched by action command against
+ * the same Cancel and OK strings. Cancel resets the panel's image and disposes the dialog. OK
  * records success in result and only hides the dialog, so getImage and getPath can still read from
  * the panel afterwards. setVisible shrinks the packed size to fit the usable screen area before
  * showing it.
@@ -39,6 +40,12 @@
     private String title;
     private RedEyePanel redEyePanel;
     /**
+     * Messages keys of the two buttons. The button setup and the checks in actionPerformed both
+     * use these, so a button and the handling of its click always refer to the same string.
+     */
+    private final static String CANCEL_KEY = "Cancel";
+    private final static String OK_KEY = "OK";
+    /**
      * Stays 2 unless the OK branch of actionPerformed runs, which sets it to 0; the Cancel branch
      * leaves it unchanged.
      */
@@ -69,16 +76,10 @@
             // set up the cancel and okay buttons
             JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
             buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 10, 10));
-            JButton cancelButton = new JButton(Messages.getString("Cancel"));
-            // Action commands are the same localized strings that actionPerformed compares
-            // against, so the labels and the checks must use the same Messages keys.
-            cancelButton.setActionCommand(Messages.getString("Cancel"));
-            cancelButton.addActionListener(this);
-            JButton btnOK = new JButton(Messages.getString("OK"));
+            JButton cancelButton = createCommandButton(CANCEL_KEY);
+            JButton btnOK = createCommandButton(OK_KEY);
             // Gives OK the Cancel button's preferred size so the two buttons match in width.
             btnOK.setPreferredSize(cancelButton.getPreferredSize());
-            btnOK.setActionCommand(Messages.getString("OK"));
-            btnOK.addActionListener(this);
             buttonPanel.add(cancelButton);
             buttonPanel.add(Box.createHorizontalStrut(5));
             buttonPanel.add(btnOK);
@@ -93,6 +94,19 @@
         } catch (Exception e) {
             ErrorReporter.showException(e);
         }
+    }
+
+    /**
+     * Creates a button for the Cancel/OK row with this dialog as its listener. The localized string
+     * found under key becomes both the label and the action command that actionPerformed compares
+     * against.
+     */
+    private JButton createCommandButton(String key) {
+        String text = Messages.getString(key);
+        JButton button = new JButton(text);
+        button.setActionCommand(text);
+        button.addActionListener(this);
+        return button;
     }
 
     /**
@@ -113,11 +127,11 @@
     public void actionPerformed(ActionEvent actionevent) {
         String s = actionevent.getActionCommand();
         // Cancel undoes the panel's edits before disposing; result keeps its default of 2.
-        if (s.equals(Messages.getString("Cancel"))) {
+        if (s.equals(Messages.getString(CANCEL_KEY))) {
             // restore the original image before we got here to re-do the red eye
             redEyePanel.resetImage();
             dispose();
-        } else if (s.equals(Messages.getString("OK"))) {
+        } else if (s.equals(Messages.getString(OK_KEY))) {
             result = 0;
             // Goes through the overridden setVisible below, which does no resizing when hiding.
             setVisible(false);
